On the me tab, the share entry passes the app's download address to its dialog, but that address only arrives with the update request made when the tab is set up. If the user taps share before the reply, or after that request has failed, the dialog opens without a link, and a failed request is never repeated.

Share should wait for a request still in progress, or ask again if none is, and then open with the address. If that request also brings no address, the dialog should still open without one. Repeated taps while waiting should open a single dialog, and leaving the tab should drop the wait. Other entries stay as they are.

The share entry is the one row that depends on data from the network. The click listener builds a postcard for the tapped path, puts `appUrl` in it under `Constants.AROUTER_KEY_SHARE_URL`, and shows the result if it is a `DialogFragment`. `appUrl` starts as null and is only set in the success callback of the `updateApp` request, which `initData` starts after it has installed the adapter. The list can therefore be tapped while the address is still unknown.

The error callback of that request is an empty lambda. After one failure `appUrl` stays null, and nothing asks again until `initData` runs again. From then on every tap on share hands over null, even when the network has long since recovered. What the dialog does with a null link has to be checked in the dialog itself, but it clearly cannot share an address that it never received.

The smallest idea would be to repeat the request in the error callback. That does not help a user who taps before the first reply, and it keeps calling the server for people who never share. Ignoring the tap while `appUrl` is null would be worse, because the entry would look dead. I prefer to remember the tap. `openShare` opens the dialog at once when the address is known, and otherwise sets `sharePending` and makes sure that a request is running.

To decide whether a new request is needed, I have to know if one is in flight. `cancelUpdate` cannot tell me, because it stays non-null after the request has ended. Clearing it in the callbacks would be fragile: if the reply came synchronously, the assignment of `cancelUpdate` would run after the callback and restore a stale value. A separate `updating` flag, set before subscribing and cleared by both callbacks, is correct in either order. It also spares me an import for the type that `subscribe` returns, which the present code avoids by keeping only `::dispose`.

Take a tap that comes before a reply whose `file` is "app-2.apk". Under the present lines the postcard carries null and the dialog opens immediately without a link. Under the new lines `appUrl` is null and `updating` is true, so only `sharePending` is set. When the reply arrives, `appUrl` becomes "app-2.apk", and `onUpdateEnded` opens the dialog with that value, since `openRoute` reads `appUrl` at the moment it builds the postcard.

Now take a first request that failed, followed by a tap. Today the tap gives null, and so does every later one. With the change `updating` is false, so the tap starts a second request. If it succeeds, the dialog gets the address. If it fails too, or its reply has no `data`, `onUpdateEnded` still runs and the dialog opens with null, which is exactly what the user gets now. The next tap tries again. The price is that the dialog appears only when the request ends, with no progress shown meanwhile. I accept that, because the wait lasts no longer than the request itself, and the HTTP client probably has a timeout.

A late reply must not open a dialog at the wrong time. `show` throws an `IllegalStateException` once the fragment manager has saved its state, and a share dialog popping up after the user has moved on would be confusing anyway. `onPause` comes before the state is saved, so clearing `sharePending` there covers the app going to the background. The request itself keeps running and still fills `appUrl` for the next tap. Within `onUpdateEnded` the flag is cleared before the dialog opens, so one wait leads to one dialog however many taps came in.

The other entries that have a route go through `openRoute`, which holds the same postcard code as before, including the address passed to every route. `initData` still cancels the previous request and starts a new one, now through `requestAppUrl`. `MainTabsTest` reaches the `appUrl` field by reflection, so its name stays, and it remains a plain nullable string on the class.

A test should hold back the reply, tap share twice, and check that no dialog is shown until the reply arrives and that exactly one then appears with the right address. A second case should fail the first request, tap, and expect a new request. A third should fail that one as well and expect the dialog without a link. The last should pause the fragment during the wait and expect no dialog, while `appUrl` is still filled.

@@ -21,7 +21,10 @@
 import com.sollano.me.net.HttpUtils
 import com.sollano.retrofit.ThreadTransformer
 
-/** Me tab: the entries of MeListModel.getMeList, each opening its screen. */
+/**
+ * Me tab: the entries of MeListModel.getMeList, each opening its screen. The share entry first waits for the
+ * app's download address, if that is not known yet.
+ */
 @Route(path = "/fragment/me")
 class MeFragment : BaseFragment() {
 
@@ -41,6 +44,12 @@
     /** Cancels the pending update request, if any. */
     private var cancelUpdate: (() -> Unit)? = null
 
+    /** Whether an update request is under way (cancelUpdate stays set after its end). */
+    private var updating = false
+
+    /** Whether the share entry was tapped and waits for the update request to end. */
+    private var sharePending = false
+
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_me, container, false)
         return binding
@@ -49,18 +58,52 @@
     override fun initData() {
         val adapter = MeAdapter(MeListModel.getMeList())
         adapter.setOnItemClickListener { _, _, position ->
-            routes[position]?.let { path ->
-                // Activities start on navigation; the share screen is a dialog fragment to show.
-                val postcard = ARouter.getInstance().build(path).withString(Constants.AROUTER_KEY_SHARE_URL, appUrl)
-                (postcard.navigation(activity) as? DialogFragment)?.apply { arguments = postcard.extras }?.show(childFragmentManager, path)
-            }
+            routes[position]?.let { if (it == Constants.PATH_FRAGMENT_SHARE) openShare() else openRoute(it) }
             screens[position]?.let { startActivity(Intent(requireContext(), it)) }
         }
         binding.meRecycler.layoutManager = LinearLayoutManager(context)
         binding.meRecycler.adapter = adapter
+        requestAppUrl()
+    }
+
+    private fun openRoute(path: String) {
+        // Activities start on navigation; the share screen is a dialog fragment to show.
+        val postcard = ARouter.getInstance().build(path).withString(Constants.AROUTER_KEY_SHARE_URL, appUrl)
+        (postcard.navigation(activity) as? DialogFragment)?.apply { arguments = postcard.extras }?.show(childFragmentManager, path)
+    }
+
+    /** Opens the share dialog, at once if the address is known, else when the update request ends. */
+    private fun openShare() {
+        if (appUrl != null) {
+            openRoute(Constants.PATH_FRAGMENT_SHARE)
+            return
+        }
+        sharePending = true
+        if (!updating) requestAppUrl()
+    }
+
+    /** Opens the share dialog if it was waiting, even when the request brought no address. */
+    private fun onUpdateEnded() {
+        updating = false
+        if (!sharePending) return
+        sharePending = false
+        openRoute(Constants.PATH_FRAGMENT_SHARE)
+    }
+
+    private fun requestAppUrl() {
         cancelUpdate?.invoke()
+        updating = true
         cancelUpdate = HttpUtils.getSysApi().updateApp("json", "mobile-android", AppUtils.getChannelValue())
-            .compose(ThreadTransformer.setThreadTransform()).subscribe({ appUrl = it.data?.file }, {})::dispose
+            .compose(ThreadTransformer.setThreadTransform()).subscribe({
+                appUrl = it.data?.file
+                onUpdateEnded()
+            }, { onUpdateEnded() })::dispose
+    }
+
+    override fun onPause() {
+        // A late reply must not open the dialog once the user has left.
+        sharePending = false
+        super.onPause()
     }
 
     override fun onDestroy() {
